SoDownloadManager keeps one set of counters and one isDownloading flag, yet every startDownload call begins at once. When two downloads overlap, the second resets the first one's progress, and the listener can miss the second outcome or hear 1000 for a run in which a file failed. There is also no way to call a download off.

Downloads should take turns in the order they were started, each reporting its own result. Callers also need a cancelDownload() that stops the current download and all waiting ones, skips files not yet begun, leaves SdkConfig unconfigured and reports 1002.

The manager holds its state once: downloadedCount, totalCount, isDownloading and the listener belong to the object, not to a run. startDownload, however, creates a new Thread for every call, and nothing makes that thread wait for an earlier one. Two calls close together therefore give two DownloadTask instances that write the same fields, and each reads values that the other has set.

The outcome suffers most. Suppose run A and run B each list one file and overlap. A's latch opens first, so A configures SdkConfig, sets isDownloading to false and reports 1000. When B's latch opens, totalCount is 1 and isDownloading is already false, so B takes the early return that is meant for a failed file. B downloads its file, but the listener never hears onDownloadFinish for it.

The opposite error is possible too. Suppose A lists two files and the first one fails, which reports 1001 and clears the flag, as the comment in run says. If the listener reacts by calling startDownload again, B sets isDownloading back to true while A's second file is still in transfer. A then passes its check and reports 1000 although one of its files failed. B finds the flag cleared by A and can end in silence.

Progress is mixed in the same way, because B sets downloadedCount to 0 and totalCount to its own file count. If B lists one file while A still has three to finish, and each finished file adds one to downloadedCount, as FileDownloadTask probably does, then the expression in setListener can reach 3 * 100 / 1, which is 300 percent.

Giving every run its own counters would be the thorough cure, but FileDownloadTask receives the manager and probably reads and writes these public properties, so they cannot move without changing that class. It is simpler to make the shared state correct by letting only one run use it at a time. I replace the per-call Thread with a single-thread executor named coordinator. It takes tasks in the order they arrive, and a run that waits on its latch keeps the next one waiting. The transfers still run on the pool of three, so files within a run stay parallel.

With that in place, the first example gives onDownloadStart and 1000 for A, then onDownloadStart and 1000 for B. In the second example the retry waits until A's remaining file has ended. A still sees its own cleared flag and adds no 1000 after the 1001, and B then starts with fresh counters. The visible difference for a caller is that onDownloadStart for an overlapping run comes when its turn comes, not right after the call.

Turns make cancelling more pressing, since a caller may now have to wait for a run that nobody wants any more. I number the runs from 1 in startDownload and let cancelDownload store the highest number given out so far. A run is called off when its number is not above that value. This needs no list of live runs to clean up, and a run started after the cancel gets a higher number, so it is untouched. Calling cancelDownload while nothing is running has no effect on anything later. Both functions are synchronized, which also prevents two simultaneous first calls from each creating a pool.

I do not reuse isDownloading for the cancel. A false value there already means that a file failed and that the outcome has been reported, so the run would end silently, just like the failure path. Shutting the pool down is no better: the pool is kept across calls, and tasks that never start would never invoke their callbacks, so await would never return. Instead, each queued file checks for the cancel when a pool thread takes it up, and a skipped file counts the latch down itself. With ten files, three in transfer and none finished, a cancel lets those three end and skips the other seven, and all ten counts still arrive.

A file in transfer is left to finish, because its task offers no way to stop it that I know of here. cancelDownload therefore returns before the run has ended, and progress for those files may still arrive afterwards. The run then leaves SdkConfig unconfigured and reports 1002. If one of its files fails, that file has already reported 1001 and 1002 does not follow. I read the cancel state once after await, so a cancel that arrives during configure does not turn a finished run into a cancelled one.

A run that is called off while it waits still reports 1002 in its turn, but without onDownloadStart. Dropping it silently would be shorter, but a caller that cancels right after starting would then hear either 1002 or nothing, depending on timing. The code 1002 reaches a listener only after someone calls cancelDownload, so existing callers see nothing new from it. Whether the listeners elsewhere give 1002 another meaning still has to be checked.

There are costs. The coordinating thread now stays alive between runs, as the pool's threads already do. More importantly, a file task that never invokes its callback used to block only its own run, and now it blocks every later one as well, which even a cancel cannot resolve. The comment at the latch already demands the callback on failure as well as on success, but FileDownloadTask should be checked against that. An exception thrown from configure does not stop the queue, because the executor replaces a worker that dies.

A test can build its own manager, as the existing one does. It should start two runs back to back and expect start, finish, start, finish, with 1000 for each when all files exist. A run with a missing file followed by a good one should give 1001 and then 1000, with no extra 1000 for the first. For the cancel, a listener that calls cancelDownload from onDownloadStart makes the case deterministic: no file is fetched and 1002 arrives. A run waiting behind it should give 1002 without a start, and one started afterwards should end normally.

@@ -1,10 +1,12 @@
 /*
  * Downloads every file a server response lists, in parallel, and reports progress and the result
- * to one listener. startDownload creates a three-thread pool once and starts a coordinating
- * thread. That thread resets the counters, queues one FileDownloadTask per file and waits on a
- * latch that each task's callback counts down. It then configures SdkConfig and reports 1000
- * unless isDownloading was cleared meanwhile. One lazily built instance holds the counters, flag
- * and listener, so every caller shares them.
+ * to one listener. startDownload creates a three-thread pool once and hands the run to a single
+ * coordinating thread, so runs take turns in the order they were started. That thread resets the
+ * counters, queues one FileDownloadTask per file and waits on a latch that each task's callback
+ * counts down. It then configures SdkConfig and reports 1000 unless isDownloading was cleared
+ * meanwhile. cancelDownload calls off every run started so far; such a run skips the files it has
+ * not begun, does not configure SdkConfig and reports 1002. One lazily built instance holds the
+ * counters, flag and listener, so every caller shares them.
  */
 package com.elretra.cameratranslator.so
 
@@ -29,12 +31,20 @@
 
 class SoDownloadManager {
     private var executor: ExecutorService? = null
+    // A single thread, so a run begins only after the one before it has ended; the counters and
+    // the flag below then belong to one run at a time.
+    private val coordinator: ExecutorService = Executors.newSingleThreadExecutor()
     @Volatile
     var downloadedCount = 0
     var totalCount = 0
     var listener: DownloadListener? = null
         private set
     var isDownloading = false
+    // Runs are numbered from 1 in the order they are started; guarded by the manager's lock.
+    private var lastRun = 0
+    // Every run up to and including this number has been called off.
+    @Volatile
+    private var lastCancelledRun = 0
 
     companion object {
         /**
@@ -48,42 +58,81 @@
         listener?.onDownloadProgress("", (downloadedCount * 100) / totalCount)
     }
 
-    /** Downloads the files [resp] lists into the library folder, on a thread of its own. */
+    /**
+     * Downloads the files [resp] lists into the library folder, without blocking the caller. A
+     * run started while another is under way waits for that one to end, and its onDownloadStart
+     * comes only when its turn does.
+     */
+    @Synchronized
     fun startDownload(resp: SoDownloadResp) {
-        // The pool is kept across calls, so at most three files download at once; the new thread
-        // below only coordinates and blocks on the latch.
+        // The pool is kept across calls, so at most three files download at once; the
+        // coordinating thread only queues the files and blocks on the latch.
         if (executor == null) executor = Executors.newFixedThreadPool(3)
-        Thread(DownloadTask(this, resp)).start()
+        lastRun++
+        coordinator.execute(DownloadTask(this, resp, lastRun))
     }
 
-    private class DownloadTask(private val outter: SoDownloadManager, private val resp: SoDownloadResp) : Runnable {
+    /**
+     * Calls off the run under way and every run still waiting; later runs are not affected.
+     * Files not yet begun are skipped, but a file in transfer is left to finish, so this returns
+     * before the run has ended. Each run called off reports 1002 when it ends, unless one of its
+     * files has failed and reported 1001. A run that was still waiting reports 1002 without an
+     * onDownloadStart before it.
+     */
+    @Synchronized
+    fun cancelDownload() {
+        lastCancelledRun = lastRun
+    }
+
+    private fun isCancelled(run: Int): Boolean = run <= lastCancelledRun
+
+    private class DownloadTask(
+        private val outter: SoDownloadManager,
+        private val resp: SoDownloadResp,
+        private val number: Int
+    ) : Runnable {
         override fun run() {
+            // Called off while it waited: nothing is queued and the counters stay as they are.
+            if (outter.isCancelled(number)) {
+                outter.listener?.onDownloadFinish(1002)
+                return
+            }
             outter.listener?.onDownloadStart()
             val baseUrl = resp.downloadUrl
             val files =  resp.soFiles.map { it.soName }
             outter.downloadedCount = 0
             outter.totalCount = files.size
             // With an empty list nothing is queued, and the run goes straight to configuring and
-            // reporting 1000.
+            // reporting 1000, or to reporting 1002 if it was called off.
             if (outter.totalCount > 0) {
                 outter.isDownloading = true
-                // One count per file; await returns only after every task has invoked its
-                // callback, so the callback has to run on failure as well as on success.
+                // One count per file; await returns only after every file has been skipped or its
+                // task has invoked its callback, so the callback has to run on failure as well as
+                // on success.
                 val downloadCountDown = CountDownLatch(outter.totalCount)
                 files.forEach {
                     val dir = FileUtils.getLibSoPath()
-                    outter.executor?.execute(FileDownloadTask(outter, baseUrl, it, dir) {
+                    val task = FileDownloadTask(outter, baseUrl, it, dir) {
                         downloadCountDown.countDown()
-                    })
+                    }
+                    outter.executor?.execute {
+                        // Checked when a pool thread takes the file up, not when it is queued, so
+                        // a cancel reaches every file that has not begun.
+                        if (outter.isCancelled(number)) downloadCountDown.countDown() else task.run()
+                    }
                 }
                 downloadCountDown.await()
             }
-            // Runs whether or not a file failed, before the outcome is reported.
-            SdkConfig.instance.configure(ContextProvider.getContext())
-            // A file that failed has reported 1001 and set isDownloading to false: no success follows.
+            // Read once, so a cancel that arrives from here on leaves this run's outcome alone.
+            val cancelled = outter.isCancelled(number)
+            // Runs whether or not a file failed, before the outcome is reported, but not for a run
+            // that was called off.
+            if (!cancelled) SdkConfig.instance.configure(ContextProvider.getContext())
+            // A file that failed has reported 1001 and set isDownloading to false: neither 1000
+            // nor 1002 follows.
             if (outter.totalCount > 0 && !outter.isDownloading) return
             outter.isDownloading = false
-            outter.listener?.onDownloadFinish(1000)
+            outter.listener?.onDownloadFinish(if (cancelled) 1002 else 1000)
         }
     }
 
